Every call to load the myTarget banners requests an ad for every supported provider of each folder banner, even when an unexpired banner for the same position and placement is already in the cache. A caller that only wants to fill the gaps, for example after a folder is reopened, has to pay for a full reload. Let callers ask for a load that leaves out providers whose cached banner can still be served, while expired or missing ones load as usual. The remaining providers must keep their usual waterfall positions, and existing calls must behave exactly as they do now.

At present `loadBanners` builds its commands without looking at the cache. Each provider that passes the filter goes through `mapIndexed`, which calls `createCommand` with a `MyTargetBannerCache.Key` made of the folder banner position and the placement id. That key is the very thing needed to ask whether a banner is already stored, yet it is only handed on to the command. The need comes from there: the method has the right key at the right moment and never uses it to decide whether a request is worthwhile.

I make this an option instead of the new default. `AdRepository` calls `loadBanners(banners)` with one argument, and that call must go on requesting everything, because a full reload may be exactly what it wants. A `skipCached` parameter with the default value `false` leaves that call compiling, and the `&&` in the new condition means the cache is not even consulted for it. The sets of commands, their indexes and their keys are then the same as today.

For the check itself I go through `fetchCachedBanner` and not straight to `bannerCache.getBanner`. The comment in that function says that an expired banner is evicted on read, so a non-null result already means a banner that can be served. Asking the cache directly would force me to repeat the expiry rule, and a second copy could drift away from the one that reads use. A small `hasFreshBanner` helper wraps the call and logs each skip, since a provider that silently produces no request would be confusing to debug.

This choice has one side effect: when `skipCached` is set, an expired banner leaves the cache while the commands are being built, before its replacement has arrived. I consider that harmless, because any read of the same key would evict it as well and return null. Nobody could have displayed that banner through this class anyway. The helper's comment mentions it, so that the eviction does not surprise a later reader.

The waterfall index needs more care. The simplest version would add the cache check to the existing filter, but indexes are assigned after that filter, so the remaining providers would move up. A provider that is normally second would be created with index 0 merely because the first one was cached. The index probably feeds reporting or priority inside the command, and in either case it should describe the place in the configured waterfall. I therefore switch to `mapIndexedNotNull` and return null for a skipped provider, which drops the command but still uses up the index.

Take a folder banner at position 3 with `MY_TARGET` "12" followed by `MY_TARGET_VIDEO` "34", and suppose an unexpired banner is cached for position 3 and placement 12. The present code creates two commands, with indexes 0 and 1, and requests placement 12 again. With `skipCached = true` the new code creates one command, for placement 34, and its index is still 1. With the default value the result is the same two commands as now.

If the banner for placement 12 has expired instead, `hasFreshBanner` evicts it and returns false, so both commands are created with indexes 0 and 1, just as in a full load. The position is part of the key, so a banner cached for placement 12 at another position does not cause a skip at position 3. That matches how `loadBanners` keys its commands.

Reordering then sees only the commands that are going to be queued. If the one heavy provider of a folder banner is cached, the `isHeavy` check no longer matches and the rest are ordered as a list without a heavy provider. I think that is right, because the order exists to arrange pending loads and the heavy one is not pending. Keeping skipped commands around just to influence the order would complicate `reorderCommands` for no clear gain, so I only state the rule in its comment.

When every provider is skipped, the command list is empty and still goes to `addCommands`. The present code can already produce an empty list when the filter rejects every provider, so I add no special case for it. The `mt_load_start` event is also still recorded on each call, even if nothing ends up being requested. Whoever turns the option on should check that this reading of the event suits the analytics.

A test should pin down four cases. With the default argument, a cached unexpired banner does not prevent its command from being created. With `skipCached = true`, the same banner suppresses only its own command, and the next provider keeps index 1. An expired banner is removed from the cache and its provider is loaded. A banner stored under a different position leaves the load untouched.

@@ -2,7 +2,8 @@
  * Turns folder banner provider lists into queued myTarget load commands and serves loaded ads back
  * from the shared banner cache. loadBanners stops the queue and filters each folder banner's
  * providers. It builds one command per kept provider, keyed by position and placement id, reorders
- * and queues the commands, then launches one coroutine to start loading. Reads go through
+ * and queues the commands, then launches one coroutine to start loading. When skipCached is set,
+ * kept providers that still have an unexpired banner in the cache get no command. Reads go through
  * fetchCachedBanner, which drops expired ads from the cache, and fetchBannerWithWait can suspend
  * on the queue until a load for its key finishes.
  */
@@ -53,7 +54,17 @@
         }
     }
 
-    fun loadBanners(folderBanners: List<FolderBanner>) {
+    /**
+     * Queues loads for the supported providers of each folder banner and starts the queue.
+     *
+     * With [skipCached] set, a provider gets no command while the cache holds an unexpired banner
+     * for its position and placement id; one whose banner has expired is loaded as usual. By
+     * default every supported provider is loaded, whatever the cache holds.
+     */
+    fun loadBanners(
+        folderBanners: List<FolderBanner>,
+        skipCached: Boolean = false,
+    ) {
         AnalyticTimeMeasureUtil.recordEvent(AnalyticTimeMeasureUtil.AdLoadEvent.mt_load_start)
         logger.d("Load myTarget banners for folder banners $folderBanners")
         // The queue is stopped before any new commands are added, and loading restarts only
@@ -65,15 +76,22 @@
                 // providers: for MY_TARGET "12", an unrelated type, MY_TARGET_VIDEO "x" and
                 // MY_TARGET_CAROUSEL "7", the first gets index 0 and the last gets 1.
                 isLoadable(it.type) && isValidPlacementId(it)
-            }.mapIndexed { index, entity ->
-                loadCommandFactory.createCommand(
-                    provider = entity.toMyTargetProvider(),
-                    waterfallIndex = index,
-                    cacheKey = MyTargetBannerCache.Key(
-                        position = folderBanner.position,
-                        placementId = entity.placementId.toInt()
+            }.mapIndexedNotNull { index, entity ->
+                val cacheKey = MyTargetBannerCache.Key(
+                    position = folderBanner.position,
+                    placementId = entity.placementId.toInt()
+                )
+                // A skipped provider still uses up its waterfall index, so the remaining commands
+                // keep the indexes they get in a full load.
+                if (skipCached && hasFreshBanner(cacheKey)) {
+                    null
+                } else {
+                    loadCommandFactory.createCommand(
+                        provider = entity.toMyTargetProvider(),
+                        waterfallIndex = index,
+                        cacheKey = cacheKey
                     )
-                )
+                }
             }
 
             loadQueue.addCommands(reorderCommands(loadCommands))
@@ -122,6 +140,19 @@
             choicesExtras = getChoicesExtras()
         )
 
+    /**
+     * Tells whether an unexpired banner is stored for the key, and logs the skipped load if so.
+     * The check reads through fetchCachedBanner, so an expired banner is evicted here too, before
+     * its replacement is loaded.
+     */
+    private fun hasFreshBanner(key: MyTargetBannerCache.Key): Boolean {
+        val isFresh = fetchCachedBanner(key) != null
+        if (isFresh) {
+            logger.d("Skip myTarget load for $key: unexpired banner is cached")
+        }
+        return isFresh
+    }
+
     private fun fetchCachedBanner(key: MyTargetBannerCache.Key): MyTargetNativeAd? =
         bannerCache.getBanner(key)?.let {
             // An expired banner is evicted on read, so later lookups for the key miss until a new
@@ -135,6 +166,8 @@
         }
 
     private fun reorderCommands(commands: List<LoadCommand>): List<LoadCommand> {
+        // The list holds only commands about to be queued, so a provider skipped because its banner
+        // is cached has no influence on the order of the others.
         // A heavy provider anywhere in the list takes precedence, so the config-driven reordering
         // below is not applied to that list.
         if (commands.any { it.provider.isHeavy }) {
